When a QuotationDetail or its Quotation cannot be written with Java serialization, the NotSerializableException carries only a class name. For a list view that is something like java.util.ArrayList$SubList, which says neither which quotation failed nor which property holds the object. Please make the failure say which quotation it is and name every property directly on QuotationDetail or Quotation that holds such an object, with the object's class. For a list, it should also say how to fix it. The exception type, the serialized bytes and everything that serializes today must stay the same.

QuotationDetail and the nested Quotation implement Serializable and define nothing else for serialization, so all the work falls to the default code in ObjectOutputStream. The header comment already warns that every referenced type must be serializable too, or NotSerializableException is thrown. What it leaves out is how little that exception says. ObjectOutputStream passes the name of the offending class as the message, and nothing in these classes adds to it.

For a type that occurs in one place, such as CustomerSync.CustomerData, a developer can guess the property from the class name. For the lists this does not work. quotationItems and quotationLogs are declared as List, and that interface promises nothing about serialization. The lists Gson builds are fine, but a copy() that sets one of them to the result of asReversed() or subList() stores a view, and those views are not Serializable. The resulting message names a collection class that appears nowhere in the model.

Take a Quotation with id 42 and quotationNumber Q-7 whose quotationLogs was set to logs.asReversed(). Today, writing it fails with the message kotlin.collections.ReversedListReadOnly. With the new check, the message is "Quotation (id=42, quotationNumber=Q-7) cannot be serialized: quotationLogs holds kotlin.collections.ReversedListReadOnly, copy the list with toList() before setting it". The exception type is the same, but this text leads straight to the assignment that has to change.

This matters because the failure usually surfaces far from its cause. MakeQuotationActivity takes a QuotationDetail.Quotation as a parameter, and it probably travels from one activity to the next as a Serializable extra. The write then happens in platform code, so the stack trace shows the screen change and not the place where the list was replaced. The exception message is the best place to carry the missing context.

I put the check in a private writeReplace in each of the two classes. ObjectOutputStream calls that method before it writes the object's fields, and NotSerializableException is an ObjectStreamException, so it passes through unwrapped. The method returns this, so the same object is written in the same way. No caller has to do anything, whereas a separate validation method would help only where somebody remembers to call it.

The obvious alternative is a private writeObject that calls defaultWriteObject and catches the exception. That would also cover objects nested deeper, but the caught exception still does not say which property failed, so I would have to serialize each property again to find out. It would also set a flag in the class descriptor and add an end marker to the stream. Readers cope with that, but I prefer an error message improvement that leaves the bytes alone.

Neither class declares a serialVersionUID in its body, so Java derives one from the class's shape. Methods that are not private count towards it, and so does the public static field that a companion object would bring. That is why writeReplace is private and the shared check is a private top-level function. With this arrangement the derived value stays the same, and data serialized before the change can still be read. Gson works on fields, and no field is added, so parsing is not affected either.

The check looks at the runtime value, not the declared type. That is necessary for the lists, where the declared type says nothing. Null counts as valid because it can always be written. This also covers responseFor: it is declared non-null, but Gson can leave it null until the app sets it, and such an object serializes today. For QuotationDetail only responseFor needs checking, since Quotation checks itself when its turn comes and File is Serializable already.

ObjectOutputStream stops at the first object it cannot write. The new check collects all offending properties of one object before it throws. If both quotationItems and quotationLogs hold subList views, today's message is a single java.util.ArrayList$SubList, and after that is fixed the second list fails with the identical text, which looks as if the fix had not worked. The new message names both properties together, separated by a semicolon.

The check is deliberately shallow. If the customer is Serializable but one of its own fields is not, the check passes, ObjectOutputStream goes on into the customer, and the message is the plain class name as today. Walking through foreign objects would need reflection or a trial write on every serialization, and that cost is out of proportion here. The header comment has to state this limit, so that nobody reads a bare class name as a sign that the check is broken.

Two things still have to be checked elsewhere. writeReplace is called by reflection, so if the release build shrinks code, its keep rules for Serializable classes should cover that private method; without them the message falls back to today's. A custom ObjectOutputStream that swaps unserializable objects through replaceObject would now be stopped too early, but an app like this probably has no such stream.

A test should write a Quotation with both lists set to views and assert that the exception is a NotSerializableException whose message contains the id, the quotationNumber and both property names. A second test should write and read back a QuotationDetail with ordinary lists and compare the two for equality. A third should use null for both lists, the customer and the assigned user, and expect no exception. It is also worth comparing ObjectStreamClass.lookup(...).serialVersionUID for both classes with the values before the change, because making writeReplace public later would alter them without any compile error.

@@ -6,8 +6,10 @@
  * Serializable, so the whole tree can be written with Java serialization. That needs every
  * referenced type, including CustomerSync.CustomerData, AuthUserEntity and
  * QuotationDetailActivity.ResponseFor, to be serializable as well, or NotSerializableException is
- * thrown. No parsing or calculation happens here, and values keep exactly the encoding the JSON
- * sends.
+ * thrown. If a property of QuotationDetail or Quotation directly holds such an object, the message
+ * names the quotation, the property and the class of the object. If the object sits deeper, for
+ * example inside the customer, the message is only the class name that ObjectOutputStream reports.
+ * No parsing or calculation happens here, and values keep exactly the encoding the JSON sends.
  */
 package com.seldavik.quotationpro.data.model.remote.quotation
 
@@ -17,6 +19,8 @@
 import com.seldavik.quotationpro.data.model.remote.customer.CustomerSync
 import com.seldavik.quotationpro.ui.quotation_list.detail.QuotationDetailActivity
 import java.io.File
+import java.io.NotSerializableException
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 data class QuotationDetail(
@@ -27,12 +31,28 @@
 ): Serializable{
 
     /**
+     * ObjectOutputStream calls this before it writes the object. It returns the object itself, so
+     * the written bytes do not change. It must stay private, because a method that is not private
+     * would change the default serialVersionUID. The quotation checks its own properties.
+     */
+    @Throws(ObjectStreamException::class)
+    private fun writeReplace(): Any {
+        checkSerializableProperties(
+            "QuotationDetail (quotation id=${quotation?.id})",
+            "responseFor" to responseFor
+        )
+        return this
+    }
+
+    /**
      * Every field is nullable, and a missing JSON key leaves null. Yes/no flags arrive in
      * different shapes: Int for isLumpsumAmount, String for isOtherChargesTaxable, and Byte for
      * isArchived and isDeleted. They are stored as sent, so each consumer must compare against the
      * raw value. Dates and timestamps stay strings and are not parsed. The keys customer_name and
      * salesUser_name differ in style from the property names, and SerializedName maps them
-     * exactly. pdfFileName and customer are var, so they can be replaced after parsing.
+     * exactly. pdfFileName and customer are var, so they can be replaced after parsing. A copy()
+     * that replaces quotationItems or quotationLogs must pass a real list. A view, such as the
+     * result of asReversed() or subList(), cannot be serialized.
      */
     data class Quotation(
         @Expose @SerializedName("id") val id : Long?,
@@ -99,7 +119,25 @@
         @Expose @SerializedName("assignedTo") val assignedTo: AuthUserEntity?,
         @Expose @SerializedName("quotationSettings") val quotationSettings: String?,
         @Expose @SerializedName("additionalFields") val additionalFields: String?,
-    ): Serializable
+    ): Serializable{
+
+        /**
+         * Checks the lists and objects of the quotation before ObjectOutputStream writes it. The
+         * other properties are strings and numbers, which can always be written. It must stay
+         * private for the same reason as QuotationDetail.writeReplace.
+         */
+        @Throws(ObjectStreamException::class)
+        private fun writeReplace(): Any {
+            checkSerializableProperties(
+                "Quotation (id=$id, quotationNumber=$quotationNumber)",
+                "quotationItems" to quotationItems,
+                "quotationLogs" to quotationLogs,
+                "customer" to customer,
+                "assignedTo" to assignedTo
+            )
+            return this
+        }
+    }
 
     /**
      * One line of a quotation. The amounts arrive already computed, so nothing here derives
@@ -144,3 +182,24 @@
         var salesPersonName: String?,
     ): Serializable
 }
+
+/**
+ * Throws NotSerializableException if any of the given properties holds an object that is not
+ * Serializable. Null is accepted, because it can always be written. The message starts with owner
+ * and lists every such property with the class of its object, not only the first one. Only the
+ * object itself is checked, not what it refers to.
+ */
+@Throws(NotSerializableException::class)
+private fun checkSerializableProperties(owner: String, vararg properties: Pair<String, Any?>) {
+    val problems = mutableListOf<String>()
+    for ((name, value) in properties) {
+        if (value == null || value is Serializable) continue
+        val hint = if (value is List<*>) ", copy the list with toList() before setting it" else ""
+        problems.add("$name holds ${value.javaClass.name}$hint")
+    }
+    if (problems.isNotEmpty()) {
+        throw NotSerializableException(
+            "$owner cannot be serialized: ${problems.joinToString("; ")}"
+        )
+    }
+}
